When a name is too long for one line, name_draw is meant to lay it out over two lines inside the width the caller gives, but some names run past that width. A wide first name overflows the first line, the second line can end one character too far, and a name that misses by only its last character leaves the first line blank and overflows the second. Neither line should ever be wider than the given width. Characters that do not fit are left out. When the last name fits on its own line, it stays whole and only the first name is cut short.

name_draw has two layouts that use a second line. If the last name fits the width by itself, the first name goes on line one and the last name on line two. If even the last name is too wide, the joined text is split by measured width. Both are supposed to respect width, and both have inputs where they do not.

The simpler layout checks width_name and nothing else. first_name_display is set to the full length of the first name, so a wide first name is drawn whole whatever it measures. With width 100 and 10 px per character, a 12-character first name and a 5-character last name put 120 px on line one. The new value is the number of leading characters that fit, here 10, so line one is exactly 100 px and the last name is still drawn whole below it.

The split layout has three separate faults. Its first loop starts at first_name.length() and, on the first prefix that is too wide, steps back by one. That is only right if the shorter prefix fits. With a 12-character first name and a 14-character last name at width 100, the very first test measures 120, first_name_display becomes 11, and line one is 110 px wide. Counting from the start of the text gives 10 characters on line one and the next 10 on line two.

The same loop also stops before it measures the complete text. Take an empty first name, a 5-character last name and width 45. The prefixes up to 4 characters measure at most 40, so nothing is found too wide, line one is never drawn and first_name_display stays 0. The second loop then reaches its last index and draws all 5 characters, 50 px, on line two. With the new lines, line one gets 4 characters and line two gets the fifth.

The third fault is in that last-index case. When j is total length minus one, the code has measured up to j but draws up to the end, one character more than it checked. A 3-character first name and an 18-character last name at width 100 leave 11 characters for line two; the range of 10 measures 100 and passes, and 110 px is drawn. Now line two stops after 10 characters and the final one is left out, which is what the existing remark about there being no third line already promises.

All of these are the same question asked with different bounds: from a given start, how far can the text go before it is wider than width? I would rather answer it once, in a small private helper, than patch the start, the end and the last-index case of two loops separately. Paint.breakText could do similar work, but the choice between layouts is a comparison of widths, and I want the cut to use measureText with the same comparison so the two cannot disagree at the boundary. The helper grows the range while the next character still fits, so a range exactly equal to width is accepted, as it is today.

For a too-wide first name I considered sending the text to the split layout instead. That would run the rest of the first name into line two and could push out a last name that fits perfectly well, so cutting the first name is the better result. Names that were already laid out correctly keep their positions: the 3 and 14 character example in the comment still gives characters 0-9 and 10-16. The comment itself has to be reworded, since it explains the result through loop indices. If width is smaller than a single character, the range is empty and nothing is drawn in the split layout.

A test should use a Paint with a fixed advance per character and record the ranges passed to drawText. It should pin the four overflow examples above, the unchanged 3 and 14 case, and a first name that measures exactly width, which must stay whole. The signature of name_draw does not change, and BackGroundWH, which the measuring and result screens index, is untouched.

@@ -2,7 +2,8 @@
  * Gathers fixed pixel sizes and positions for a 480x800 portrait and an 800x480 landscape layout.
  * It also provides name_draw, which fits a first and last name into a given width on one or two
  * text lines. name_draw reads ProductRef's hospital-mode flag, then picks one of three layouts by
- * measuring the text with the caller's Paint. It only draws and keeps no state.
+ * measuring the text with the caller's Paint. It only draws and keeps no state. No line it draws is
+ * wider than the given width; characters that do not fit are left out.
  */
 package evvavik.com.frame;
 
@@ -78,6 +79,21 @@
 			{LAND_AREA2_POSX, LAND_AREA2_POSY}, {LAND_AREA3_POSX, LAND_AREA3_POSY}}
 	};
 
+	/**
+	 * Returns the end index of the longest piece of text that begins at start and is not wider
+	 * than width. The result equals start when not even one character fits.
+	 */
+	private static int fit_end(String text, int start, int width, Paint paint)
+	{
+		int end = start;
+
+		while(end < text.length() && paint.measureText(text, start, end+1) <= width)
+		{
+			end++;
+		}
+		return end;
+	}
+
 	public static void name_draw(String firstName, String lastName, int width, int x, int y, 
 		int font_h, Canvas canvas, Paint paint)
 	{
@@ -111,7 +127,8 @@
 		{
 			if(width_name <= width)	//first name on the first line, last name on the second line
 			{
-				first_name_display = first_name.length();
+				// A first name that is too wide is cut, so that the last name stays whole.
+				first_name_display = fit_end(first_name, 0, width, paint);
 				canvas.drawText(first_name, 0, first_name_display, x, y, paint);
 				canvas.drawText(last_name, 0, last_name.length(), x, y+font_h, paint);
 			}
@@ -119,34 +136,17 @@
 			{
 				// Here even the last name alone is too wide, so the joined text is split by
 				// measured width. Take width 100 with 10 px per character, a 3-character first
-				// name and a 14-character last name. The prefix first exceeds 100 at i=11, so line
-				// one draws characters 0-9. Line two starts at 10 and stays under the width until
-				// j=16, the last index, so it draws characters 10-16.
-				for(int i = first_name.length(); i < first_name.length()+last_name.length(); i++)
-				{
-					if(paint.measureText(first_name+last_name, 0, i) > width)
-					{
-						first_name_display = i-1;
-						canvas.drawText(first_name+last_name, 0, first_name_display, x, y, paint);
-						break;
-					}		
-				}
+				// name and a 14-character last name. Ten characters fit on line one, so it draws
+				// characters 0-9. Line two starts at 10 and the remaining seven characters fit, so
+				// it draws characters 10-16.
+				String full_name = first_name+last_name;
+				first_name_display = fit_end(full_name, 0, width, paint);
+				canvas.drawText(full_name, 0, first_name_display, x, y, paint);
 
 				// Text that still does not fit on the second line is not drawn, since there is no
 				// third line.
-				for(int j = first_name_display+1; j < first_name.length()+last_name.length(); j++)
-				{	
-					if(paint.measureText(first_name+last_name, first_name_display, j) > width)
-					{
-						canvas.drawText(first_name+last_name, first_name_display, j-1, x, y+font_h, paint);
-						break;
-					}
-					else if(j == first_name.length()+last_name.length()-1)
-					{					
-						canvas.drawText(first_name+last_name, first_name_display, last_name.length()+first_name.length(), x, y+font_h, paint);						
-						break;
-					}
-				}
+				int last_name_display = fit_end(full_name, first_name_display, width, paint);
+				canvas.drawText(full_name, first_name_display, last_name_display, x, y+font_h, paint);
 			}
 		}
 	}
